The theme picker forgets where the user was. Every opening starts on the first tab at the top of the grid, and moving from one tab to the other and back also returns the grid to the top. Since the panel closes from within the theme list, someone trying several themes from the second tab has to find their place again each time. The panel should reopen on the tab it was last left on, and each tab should come back scrolled to where it was, for as long as the app keeps running. The first opening still starts on the first tab at the top.

The picker loses the user's place in two ways, and they have separate causes. On opening, bindViews always takes the radio button at child 0 and calls setChecked(true) on it, so the first tab loads whatever was open before. On a tab change, loadThemes gives the list a new GridLayoutManager and a new ThemeAdapter, and a new layout manager starts at the top.

The second cause would matter less if the panel stayed open while themes are tried, but it does not. ThemeAdapter itself calls dismissIfShowing on the shared popup, and QuickActionCard opens the panel again through onDismissed. So comparing a few themes means several openings, and each one begins at the first tab.

Take a user on the second tab who has scrolled until index 16, the first item of the fifth row of four, is at the top. They close the panel and open it again. Today bindViews checks child 0, loadThemes runs with position 0, and the grid shows the first tab from index 0. With the new lines lastTab is 1, so the second button is checked instead. loadThemes then runs with position 1 and the saved state for that tab puts index 16 back at the top.

The same user can also stay inside one opening: scroll the first tab to index 8, look at the second tab, and return. Today the return builds a fresh manager and shows index 0. In the new code loadThemes stores the first tab's state before its manager is replaced, and showTab hands that state to the new manager on the way back, so index 8 is at the top again. The second tab, if never visited before, has no stored state and starts at the top as it does now.

The first question is where the memory lives. dismiss sets instance to null, so instance fields would vanish at exactly the moment they are needed. I could keep the instance alive across closings, but dismiss also unbinds the binding, and reusing the popup would mean reworking its whole life cycle. Two static fields, one for the tab and one array with a state per tab, are a much smaller step. They hold no views, so they don't pin an activity.

I considered storing the tab in preferences so it survives a restart, and decided against it. That would add a stored key for a convenience that matters mostly within one sitting. Process lifetime is a clear rule, and a fresh start behaving as it does today is easy to explain.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible index plus an offset worked out by hand. The saved state already carries both. It also covers a quick tab change before layout has happened: a manager with a restored state still pending returns that same state when asked to save, so switching back and forth rapidly doesn't wipe the position.

Timing matters when saving. In loadThemes the read has to come before setLayoutManager, since afterwards the old manager is gone from the list. In dismiss I place it ahead of super.dismiss(), while the list is still attached and laid out, so that I don't depend on what window removal does to the children. Overriding dismiss also covers an outside touch, because the platform closes the popup through that same method.

The popup needs to know which tab the list is really showing, and that is different from the last tab used. A new popup has nothing in its list until a tab has loaded. If it is closed before that, saving under lastTab would ask for a layout manager that may not be there yet, or overwrite a good position with an empty one. So shownTab is an instance field that begins at NO_TAB, and rememberScroll returns at once in that case. This also makes the call in dismiss safe when there is no binding, because shownTab only changes after binding.list has been used.

Parsing can fail, and the memory must not make that worse. showTab sets shownTab and lastTab after the JSON is parsed and the adapter is in place. A tab whose JSON throws is therefore never recorded as the one to reopen, and the panel keeps opening on a tab that did load. An exception from parsing still propagates out of loadThemes just as it does today.

The two cases in loadThemes are the same three steps on different strings, and restoring the position would add the same steps to both. I move them into showTab, so that the order of parsing, setting the adapter, restoring and recording exists once. A position that is neither 0 nor 1 still replaces the layout manager and leaves the adapter alone, as now.

In bindViews both labels are now set before either button is checked, because the button to check may be the second one. In the normal case nobody sees a difference, since it all happens in one pass. There is one small side effect: if loading the opening tab throws, the second tab already has its label, whereas today the throw comes before that setText. I think that is harmless and slightly better.

A saved position may not fit the grid it returns to. If a list is shorter than it was, the layout manager discards an anchor beyond the item count and starts from the top. If the panel is reopened with a different size, the anchor is still an item index and the column count is still four, so the same row comes back, and the grid closes any gap at the end. I therefore need no bounds check of my own. The comments that promise the first tab on every opening do need to change.

A test on a device or an emulated one should pin down four things. The first opening in a process shows the first tab at the top. Closing on the second tab at index 16 and reopening shows that tab at index 16. Going from the first tab at index 8 to the second and back returns to index 8, with the second tab's own position untouched. Closing the panel before its views are bound leaves the stored tab and positions as they were. The state is static, so such tests have to reset it or run in separate processes.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored panel with two radio tabs, each filling a four-column grid of themes
  * parsed from JSON, plus the user's id and date and two buttons. onDismissed toggles the panel,
  * registers with RxBus and posts bindViews. bindViews refreshes user state, labels the views and
- * checks the first tab, so its themes load through onCheckedChanged. The confirm button runs
- * onConfirmUser, which closes the panel and, when a car name is set, hands off to ValidityPopup or
- * CountdownPopup. dismiss unbinds, unregisters and clears the shared instance.
+ * checks the tab the panel was last left on (the first one at the start), so its themes load
+ * through onCheckedChanged. The confirm button runs onConfirmUser, which closes the panel and, when
+ * a car name is set, hands off to ValidityPopup or CountdownPopup. loadThemes and dismiss store how
+ * far the visible tab is scrolled; the last tab and the scroll states outlive the instance. dismiss
+ * also unbinds, unregisters and clears the shared instance.
  */
 package app.popup;
 
@@ -17,6 +19,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,23 @@
 
     public RecyclerPanelBinding binding;
 
+    // 标签页下标，与 RadioGroup 子项顺序一致
+    private static final int TAB_OTHER = 0;
+    private static final int TAB_MINE = 1;
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB = -1;
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * Static, since dismiss clears instance and the next opening builds a new popup: these two
+     * carry the user's place from one opening to the next, for as long as the process lives.
+     */
+    private static int lastTab = TAB_OTHER;
+    private static final Parcelable[] scrollStates = new Parcelable[TAB_COUNT];
+
+    // The tab whose themes are in this popup's list, NO_TAB until one has loaded.
+    private int shownTab = NO_TAB;
+
     /**
      * There is no lock here; since dismiss clears instance, a call after dismissing builds a new
      * popup with new views.
@@ -79,14 +99,16 @@
         try {
             UserManager.refreshUserState(); // 刷新用户状态
             SessionApi.reportStatus();
-            // The listener is set before the first button is checked, so setChecked(true) below
-            // triggers onCheckedChanged and loads the first tab.
+            // The listener is set before any button is checked, so setChecked(true) below triggers
+            // onCheckedChanged and loads the tab the panel was last left on.
             binding.group.setOnCheckedChangeListener(this);
-            RadioButton radioButton = (RadioButton) binding.group.getChildAt(0);
+            RadioButton radioButton = (RadioButton) binding.group.getChildAt(TAB_OTHER);
             radioButton.setText(StringLookup.lookup("", ""));
-            radioButton.setChecked(true);
-            RadioButton radioButtonTwo = (RadioButton) binding.group.getChildAt(1);
+            RadioButton radioButtonTwo = (RadioButton) binding.group.getChildAt(TAB_MINE);
             radioButtonTwo.setText(StringLookup.lookup("", ""));
+            // 恢复上次选中的标签页
+            RadioButton lastButton = lastTab == TAB_MINE ? radioButtonTwo : radioButton;
+            lastButton.setChecked(true);
             // 按钮
             binding.buttonOne.setText(StringLookup.lookup("", ""));
             binding.buttonTwo.setText(StringLookup.lookup("", ""));
@@ -151,6 +173,8 @@
 
     @Override
     public void dismiss() {
+        // Read while the list is still attached and laid out.
+        rememberScroll();
         super.dismiss();
         if (binding != null) {
             binding.unbind();
@@ -219,23 +243,48 @@
     public final void loadThemes(int position) {
         String other = StringLookup.lookup("", "");
         String mine = StringLookup.lookup("", "");
-        // A new four-column layout manager replaces the old one on each call, and a position other
-        // than 0 or 1 leaves the current adapter in place.
-        binding.list.setLayoutManager(new GridLayoutManager(App.getContext(), 4));
+        // A new four-column layout manager replaces the old one on each call, so the scroll of the
+        // tab being left is stored first. A position other than 0 or 1 leaves the current adapter
+        // in place.
+        rememberScroll();
+        GridLayoutManager layoutManager = new GridLayoutManager(App.getContext(), GRID_COLUMNS);
+        binding.list.setLayoutManager(layoutManager);
         switch (position) {
-            case 0:
-                // Each tab parses its JSON into a ThemeItemBean and shows the bean's list through
-                // a new ThemeAdapter.
-                ThemeItemBean themeItemBean = gson.fromJson(other, ThemeItemBean.class);
-                ThemeAdapter themeAdapter = new ThemeAdapter(themeItemBean.getList());
-                binding.list.setAdapter(themeAdapter);
+            case TAB_OTHER:
+                showTab(TAB_OTHER, other, layoutManager);
                 break;
-            case 1:
-                ThemeItemBean themeItemBean2 = gson.fromJson(mine, ThemeItemBean.class);
-                ThemeAdapter themeAdapter2 = new ThemeAdapter(themeItemBean2.getList());
-                binding.list.setAdapter(themeAdapter2);
+            case TAB_MINE:
+                showTab(TAB_MINE, mine, layoutManager);
                 break;
         }
+    }
+
+    /**
+     * Parses one tab's JSON into a ThemeItemBean, shows the bean's list through a new ThemeAdapter
+     * and puts the grid back where the user left it on that tab.
+     */
+    private void showTab(int tab, String json, GridLayoutManager layoutManager) {
+        ThemeItemBean themeItemBean = gson.fromJson(json, ThemeItemBean.class);
+        ThemeAdapter themeAdapter = new ThemeAdapter(themeItemBean.getList());
+        binding.list.setAdapter(themeAdapter);
+        // The layout manager applies the state in its next layout pass; a tab not visited yet has
+        // none and starts at the top.
+        Parcelable scrollState = scrollStates[tab];
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Recorded last, so a tab whose JSON fails to parse is never the one reopened.
+        shownTab = tab;
+        lastTab = tab;
+    }
+
+    // 记录当前标签页的滚动位置
+    private void rememberScroll() {
+        // Nothing has loaded yet, so what an earlier popup stored must stay as it is.
+        if (shownTab == NO_TAB) {
+            return;
+        }
+        scrollStates[shownTab] = binding.list.getLayoutManager().onSaveInstanceState();
     }
 
     // 格式化用户编号
